Once the custom attribute store reaches its entry cap, new keys are dropped for good, because an attribute that has been added can only be overwritten, never taken out. A stale attribute therefore holds its slot for the life of the store.

Callers should be able to take out a group of attributes by key and learn how many actually went, so that new keys fit again. A key should match whether it is given as it was when added or as it reads in the returned attributes. Unknown keys are harmless. A null key is refused as it is when adding, with nothing taken out. Maps already handed out must not change.

The store is bounded, and its own description says what happens at the bound: new keys are dropped, while keys already stored can still be overwritten. Reads give back an unmodifiable snapshot, so a caller cannot prune entries through that either. The cap is therefore a one-way door. Whatever keys arrive first keep their slots, however stale they become, and overwriting one with another value does not free anything.

I want an explicit removal operation, `removeCustomAttributes`, that takes a collection of keys. Evicting an old entry automatically when a new key arrives would also make room, but it would change what existing callers get from an add, and the store has no notion of which entry matters least. A method that empties everything would be too blunt for a caller who wants to retire one attribute and keep the rest. A collection also suits the bulk way attributes are added, and lets a group go under one hold of the instance lock.

The main subtlety is matching. Keys go through `sanitizeKey`, which trims and cuts them to `maxValueLength`, so removal has to apply the same rule or a caller could not remove an attribute with the very key used to add it. With a limit of 3, `"  abcdef "` becomes `"abc"`, and removing with that same long key has to find `"abc"`. The consequence is that any key sharing those first three characters also names that entry, which is already how the store identifies keys.

Sanitizing alone is not quite enough, because `trimToLength` trims first and cuts second. With a limit of 3, `"ab cd"` is stored as `"ab "`, with a trailing space. If a caller reads that key from the snapshot and hands it back, sanitizing gives `"ab"`, which does not match. So I look for the sanitized form first and fall back to the key exactly as passed when that form is not stored. If both `"ab"` and `"ab "` are stored, passing `"ab "` removes `"ab"`, which is consistent with what sanitizing means everywhere else. Changing `trimToLength` to trim again after cutting would also remove the mismatch, but it would alter stored keys and values, which nobody is asking for.

Null keys need a decision too. `sanitizeKey` throws `IllegalArgumentException`, and on the adding side entries put before the null key stay in the map. For removal I prefer all or nothing, since a half-finished removal is harder to recover from once the values are gone. I resolve every key into a set first and only then touch the map, so the exception leaves it as it was. The comment beside the throw describes only the adding loop, so it has to cover both cases.

The return value is the difference in map size before and after. That makes duplicates and unknown keys come out right with no extra bookkeeping: a repeated key counts once, and a key that is not stored counts zero. An empty collection returns 0. A caller can use the number to judge how many slots have just opened up.

As a worked case, take a cap of 2 with `a` and `b` stored. Today `c` is dropped, and no call exists that would change that. With removal available, passing `" a "` and `"zzz"` returns 1 and leaves only `b`, after which adding `c` succeeds. A snapshot taken beforehand still holds `a` and `b`, because it is a copy; the class description should say that this holds for removals as well as adds.

Tests should pin down that freed slot, the untouched earlier snapshot, and a count of 1 when the same key is passed twice. They should also cover the `"ab cd"` entry being removable both by its full key and by `"ab "` at a limit of 3. Finally, a collection holding `a` followed by null should throw and leave `a` in place.

@@ -1,14 +1,18 @@
 /*
  * Keeps a bounded map of string attributes under the instance lock. Adding trims keys and values
  * to a maximum length and drops new keys once the entry cap is reached, while keys already stored
- * can still be overwritten. Reads return an unmodifiable snapshot copy, so later adds never show
- * through a map already handed out.
+ * can still be overwritten. Removing keys frees their entries, so new keys fit under the cap
+ * again. Reads return an unmodifiable snapshot copy, so later adds and removals never show through
+ * a map already handed out.
  */
 package app;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class CustomAttributeStore {
     private final Map<String, String> customAttributes = new HashMap();
@@ -52,12 +56,35 @@
 
     private String sanitizeKey(String str) {
         if (str == null) {
-            // Throwing here ends the loop midway, and entries put before the null key stay in the
-            // map.
+            // When adding, throwing here ends the loop midway, and entries put before the null key
+            // stay in the map. When removing, nothing has been taken out of the map yet.
             throw new IllegalArgumentException("Custom attribute key must not be null.");
         }
         // Keys are cut to the same maxValueLength used for values.
         return trimToLength(str, this.maxValueLength);
+    }
+
+    // Removes the entries stored under the given keys and returns how many were removed. Keys that
+    // are not stored are skipped, and a key given twice counts once.
+    public int removeCustomAttributes(Collection<String> keys) {
+        synchronized (this) {
+            // Every key is resolved before the map is touched, so a null key leaves it unchanged.
+            Set<String> storedKeys = new HashSet<>();
+            for (String key : keys) {
+                String sanitizeKey = sanitizeKey(key);
+                if (this.customAttributes.containsKey(sanitizeKey)) {
+                    storedKeys.add(sanitizeKey);
+                } else {
+                    // Cutting can leave a space at the end of a stored key: with maxValueLength 3,
+                    // "ab cd" is stored as "ab ". Such a key read back from the snapshot would be
+                    // trimmed to "ab" and missed, so the key is also tried as given.
+                    storedKeys.add(key);
+                }
+            }
+            int sizeBefore = this.customAttributes.size();
+            this.customAttributes.keySet().removeAll(storedKeys);
+            return sizeBefore - this.customAttributes.size();
+        }
     }
 
     public static String trimToLength(String str, int i) {
